Failures in the user store are mostly silent. Both save methods have empty completion handlers, so a rejected write is never reported. When a referral lookup fails, or when the referral id matches zero or several users, nothing is printed. A failed coin transaction has no failure handling at all. getUser prints a bare exception, or nothing when the uid does not match exactly one document.

Every one of these paths should print a message that says what went wrong and which user or referral id it concerns. Callbacks, saved data and coin amounts must behave exactly as they do today.

The class does all of its work asynchronously against Firestore, and its contract is that errors are only printed. In practice, several paths print nothing at all.

In saveWithoutMask and saveWithMask, the set with SetOptions.merge() is followed by a completion listener whose onComplete body is empty. The comment in saveWithoutMask even says that a failed write goes unreported. A rejected merge, whether from rules, the network or a bad document id, leaves the stored user out of step with StaticValueHolder.user, and nothing shows it.

updateCoinsByReferralId has three silent exits. The first is when task.getException() is non-null. The second is when the query finds zero users or more than one. The third is when the transaction itself fails, because only an addOnSuccessListener is attached. The comment next to the callback says so: there is no failure listener, so a failed commit runs nothing.

The transaction body also has a poor failure. It calls referredUser.getData().get("coins").toString(). If the owner document has no coins field, that is a NullPointerException with no context. The same happens if the document disappeared between the query and the transaction, because getData() is then null. That exception fails the transaction, and with no failure listener it vanishes entirely.

getUser relies on getResult() throwing when the query failed, and the catch prints whatever comes out. That is a generic execution exception with no hint of which uid was asked for. When the uid matches zero or several documents, it returns quietly.

I want each of these paths to print a message that names the user id or referral id. Where there is an underlying exception, it should be attached as the cause. The file already uses e.printStackTrace() everywhere, so I follow that style. I wrap failures in a new Exception with a message and the Firestore exception as its cause, and print that. For outcomes that have no exception, such as an unexpected match count, I print one line to System.err. I do not introduce a logger or change any callback: the callbacks run in exactly the same cases as now.

In the save methods, the anonymous listener needs the uid, so I copy user.userUid into a final local and use it both for the document reference and in the message. For the referral query, I add else branches for the match-count case and the failed-query case. I chain addOnFailureListener after the success listener, which needs an OnFailureListener import from the same tasks package. I also fix the callback comment that claims there is no failure listener.

In the transaction, I read the field with referredUser.get("coins"). That returns null both for a missing field and for a missing document. A null value now throws an IllegalStateException naming the referral id. The failure listener then reports it with that id. Throwing from apply still fails the transaction, so the outcome is unchanged: no coins and no callback.

In getUser, I check task.isSuccessful() first and print a wrapped exception naming the uid. I mark the userUid parameter final, which callers cannot observe. I also add an else after the single-match branch that reports the count, and replace the comment about relying on getResult throwing.

Two examples. First, a referral id "FRIEND-1" stored on two users. Today the query succeeds, user.size() is 2, and the method ends silently. Afterwards, it prints that referral id FRIEND-1 matched 2 users and no coins were added, and the callback still does not run. Second, a single owner document without a coins field. Today the transaction dies on a NullPointerException that nobody sees. Afterwards, the failure listener prints "Could not add referral coins for referral id FRIEND-1", caused by the IllegalStateException saying that user has no stored coins. When coins is 120, both versions store 420 and run the callback.

Tests should pin down several things. getUser("nobody", callback) still never calls the callback, even though a message is now printed. A successful getUser still fills StaticValueHolder.user and defaults isRedeemRequested to false. A referral id with two owners adds no coins to either. A successful referral still adds exactly 300 and calls the callback once.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
@@ -54,12 +55,14 @@
     public static void saveWithoutMask(User user) {
         // The JSON round trip gives a map keyed by the public field names.
         HashMap<String, Object> data = JsonProvider.fromJson(JsonProvider.toJson(user), HashMap.class);
-        // A merge overwrites only the keys in the map and keeps other stored fields; the empty
-        // completion handler means a failed write goes unreported.
-        cr.document(user.userUid).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // A merge overwrites only the keys in the map and keeps other stored fields; a failed
+        // write is printed together with the user it was meant for.
+        final String userUid = user.userUid;
+        cr.document(userUid).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
+                if (!task.isSuccessful())
+                    new Exception("Could not save user " + userUid, task.getException()).printStackTrace();
             }
         });
     }
@@ -88,7 +91,12 @@
                                         DocumentSnapshot referredUser = transaction.get(user.get(0).getReference());
                                         // Going through toString handles Firestore's numeric
                                         // types; for example, stored coins of 120 become 420.
-                                        dataToUpdateInReferredUser.put("coins", Integer.parseInt(referredUser.getData().get("coins").toString()) + 300);
+                                        Object storedCoins = referredUser.get("coins");
+                                        // A missing field or a vanished document fails the
+                                        // transaction with a message naming the referral id.
+                                        if (storedCoins == null)
+                                            throw new IllegalStateException("User with referral id " + referralId + " has no stored coins");
+                                        dataToUpdateInReferredUser.put("coins", Integer.parseInt(storedCoins.toString()) + 300);
                                         transaction.update(user.get(0).getReference(), dataToUpdateInReferredUser);
                                         return null;
                                     }
@@ -97,17 +105,25 @@
                                     public void onSuccess(Object result) {
                                         if (callbackifReferralIdExist != null) {
                                             try {
-                                                // Runs only after the transaction commits; there is
-                                                // no failure listener, so a failed commit runs
-                                                // nothing.
+                                                // Runs only after the transaction commits; a failed
+                                                // commit runs no callback and is printed below.
                                                 callbackifReferralIdExist.call();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        new Exception("Could not add referral coins for referral id " + referralId, e).printStackTrace();
+                                    }
                                 });
+                            } else {
+                                System.err.println("Referral id " + referralId + " matched " + user.size() + " users; expected exactly one, so no coins were added");
                             }
+                        } else {
+                            new Exception("Could not look up referral id " + referralId, task.getException()).printStackTrace();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,21 +142,27 @@
         // totalMoneyEarned of 50 stays 50 whatever the local object holds.
         data.remove("isRedeemRequested");
         data.remove("totalMoneyEarned");
-        cr.document(user.userUid).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+        final String userUid = user.userUid;
+        cr.document(userUid).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
+                if (!task.isSuccessful())
+                    new Exception("Could not save user " + userUid, task.getException()).printStackTrace();
             }
         });
     }
 
     //----- Call this function to get user -----
-    public static void getUser(String userUid, final Callable<Void> callable) {
+    public static void getUser(final String userUid, final Callable<Void> callable) {
         cr.whereEqualTo("userUid", userUid).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 try {
-                    // getResult throws when the query failed, and the catch below prints it.
+                    // A failed query is printed with the uid it was meant for.
+                    if (!task.isSuccessful()) {
+                        new Exception("Could not load user " + userUid, task.getException()).printStackTrace();
+                        return;
+                    }
                     List<DocumentSnapshot> user = task.getResult().getDocuments();
                     if (user.size() == 1) {
                         // Replaces the shared user with the stored document, converted through
@@ -152,6 +174,8 @@
                         // The callback runs only when exactly one document matches the uid.
                         if (callable != null)
                             callable.call();
+                    } else {
+                        System.err.println("User " + userUid + " matched " + user.size() + " documents; expected exactly one, so the user was not loaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
